The pet list only reacts to a plain tap. There is no way to react to a long press on a pet, which is the natural gesture for actions such as deleting or editing a pet without opening it. The existing tap handling also has gaps: a listener set after rows are on screen does nothing for those rows until they are rebound, and after an insertion or removal a row can report the position it had when it was last bound. Pet rows should support long presses, and both gestures should report the row's current position whenever the listener was set.

Today the adapter wires up row taps inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. When it is, the bind stores the position i as the view tag and installs a fresh anonymous View.OnClickListener. That listener reads the tag back through String.valueOf and Integer.valueOf and passes the number to onItemClick. There is no long-press handling of any kind. The comment on the field admits the first limitation itself: a row bound while the listener is null gets no click handler, and setting the listener later reaches only rows bound after that.

The screen that uses this adapter creates it with its list and then calls setOnItemClickLitener. That order is fine for rows bound afterwards. But any caller that sets or swaps the listener after the first layout gets dead rows until they scroll away and come back. That is a trap built into the adapter, not something a caller should have to know about.

The tag-based position is the second weakness. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted or notifyItemRemoved it moves the existing holders, and onBindViewHolder runs only for the changed item. A row that showed pet A at position 0 keeps tag 0 after an item is inserted at the front, even though pet A is now at position 1. Tapping it would report 0 and open the wrong pet. The holder already knows its live position through getAdapterPosition, which the support RecyclerView provides, so the tag is the wrong source of truth.

The feature I want is a long-press callback for pet rows. OnItemClickLitener lives elsewhere and I only know that it has onItemClick(View, int). I do not want to add a method to it, because every existing implementation, including the anonymous one on the pet screen, would then have to change. So the adapter gets its own small public interface, OnItemLongClickListener, with a single method boolean onItemLongClick(View view, int position). It gets a matching setter next to setOnItemClickLitener and a field beside mOnItemClickLitener. Returning boolean mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

If I bolted long press onto the current pattern, I would repeat both weaknesses for the new gesture: no handler when the listener is set late, and stale positions from the tag. So I am moving both handlers into onCreateViewHolder. They are installed once per holder on the inflated row view. They read the listener fields at the moment of the touch and ask the holder for getAdapterPosition. A listener set, replaced or cleared at any time then takes effect for every row on screen. No new listener objects are created on each bind, and the position is always the current one.

I considered keeping the bind-time installation and just always setting the tag. That fixes the late-listener problem only after a rebind, and it does nothing for moved rows, so it does not hold up. I also considered giving MyHolder its own listener implementation. The holder is a plain field container whose constructor only calls super, and the inflation and lookups already live in onCreateViewHolder. Keeping the wiring there matches how the file is organised.

The anonymous listeners need the holder, so I capture it in a final local after the findViewById calls. The file creates anonymous classes in the old Java style, and a final local keeps that compatible. Both handlers check for RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a pending layout is applied. In that window the old code would happily report a stale tag. The new code does nothing for a click, and for a long press it returns false so the press is not consumed.

With no long-press listener set, the handler returns false. The framework then treats the press as unhandled, much as if there were no listener, though it still offers the press to anything else that would handle it, such as a context menu. With no click listener set, a tap simply does nothing. One observable difference remains: setOnClickListener makes the row clickable even when no click listener has been given, so the row now takes the tap itself instead of leaving it to a parent. For a list row that is the expected behaviour, and callers of this adapter do set a click listener anyway.

The tag stays. Something outside the adapter may probably read the view tag, and I would rather not break it quietly. onBindViewHolder now sets holder.itemView.setTag(i) on every bind, not only when a listener was present. The adapter's own handlers no longer read it. The comment at that spot says the tag is kept for other readers and is refreshed on bind.

Comments that become false have to change with the code. The header comment says the listener is attached while a row is bound and that the position is read back from the tag on click. It now describes handlers installed at holder creation, listeners read at touch time, and the current adapter position being reported. The mOnItemClickLitener field comment about rows bound while null is no longer true, so it now says the field may be set at any time. The MyHolder comment mentions that the row's handlers are also set up once in onCreateViewHolder. The inline Chinese callback marker moves with the onItemClick call.

Here are two examples with a list of three pets. First, the list is shown, and only afterwards does the caller call setOnItemClickLitener and tap row 1. With the present lines, row 1 was bound while the listener was null, so it has no click handler and nothing happens. With the new lines, the handler installed at creation finds the listener, getAdapterPosition gives 1, and onItemClick(view, 1) fires.

Second, a pet is inserted at position 0 with notifyItemInserted(0), and the user taps the row showing the pet that used to be first. With the present lines, that row kept tag 0 from its earlier bind, so onItemClick receives 0, which is now the new pet. With the new lines it receives 1. A long press on the same row calls onItemLongClick(view, 1), and whatever boolean the listener returns is what the view reports as consumed.

Nothing else in the bind changes. The avatar load, the name and birthday text, the sex icon choice, the category and the age text computed from getOffMonth all stay exactly as they are. The public constructor and setOnItemClickLitener keep their signatures, so the pet screen compiles and behaves as before, except that its rows now also report moved positions correctly.

A test should pin down four things. A click listener set after rows are laid out still receives the tapped row's position. After an insertion at the front without a full rebind, a tapped row reports its new position. A long-press listener's return value is passed through, and with no long-press listener performLongClick on a row returns false. Clearing the click listener with null makes a tap do nothing, without an exception.

@@ -2,8 +2,10 @@
  * Shows PetInfo entries in item_pet_ui rows of a RecyclerView. Each row shows the avatar, loaded
  * through the Universal Image Loader singleton, the name, the birthday, the category, a sex icon
  * and an age text. The age text is computed by TimeUtils.getOffMonth from the birthday to a prefix
- * of the current time. A listener set through setOnItemClickLitener is attached to a row while it
- * is bound. The row's position is stored as the view tag and read back on click.
+ * of the current time. Each row gets its click and long-click handlers once, when its holder is
+ * created; they look up the listeners set through setOnItemClickLitener and
+ * setOnItemLongClickListener at the moment of the touch and report the row's current adapter
+ * position. The position bound last is also kept as the view tag.
  */
 package com.fensarel.pet.adapter;
 
@@ -35,10 +37,28 @@
 
 
     /**
-     * Optional. A row bound while this is null gets no click handler from this adapter, and
-     * setting it later reaches only rows bound after that.
+     * Optional. Read when a row is clicked, so it may be set, replaced or cleared at any time and
+     * reaches every row already on screen. While it is null a click does nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Optional. Read when a row is long-pressed, like mOnItemClickLitener. While it is null a long
+     * press is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Callback for a long press on a pet row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was long-pressed
+         * @param position the row's adapter position at the time of the press
+         * @return true if the press was handled and should not be passed on
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * 声明监听变量的方法
@@ -47,6 +67,15 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置长按监听
+     * @param mOnItemLongClickListener  long-press listener, or null to stop handling long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener)
+    {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public PetAdapter(Context mContext, List<PetInfo> pList) {
@@ -67,6 +96,28 @@
         myHolder.tv_pet_birth = (TextView) convertView.findViewById(R.id.tv_pet_birth);
         myHolder.tv_zhonelei = (TextView) convertView.findViewById(R.id.tv_zhonelei);
         myHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        // The row handlers are installed once per holder. They ask the holder for its current
+        // adapter position, so a row that moved since its last bind still reports where it is now.
+        final MyHolder holder = myHolder;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(view, position);// 1.回调监听
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
+            }
+        });
         return myHolder;
     }
 
@@ -100,20 +151,9 @@
             holder.tv_time.setText("");
         }
 
-        if (mOnItemClickLitener != null)
-        {
-            // The tag is set again on each bind, so a recycled view reports the position it holds
-            // now. The click handler reads the tag back through String.valueOf and
-            // Integer.valueOf. A new listener object is made on every bind.
-            holder.itemView.setTag(i);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int textTag = Integer.valueOf(String.valueOf(view.getTag()));
-                        mOnItemClickLitener.onItemClick(view, textTag);// 1.回调监听
-                    }
-                });
-        }
+        // The tag is refreshed on each bind for code that reads it; the row handlers installed in
+        // onCreateViewHolder use the holder's adapter position instead.
+        holder.itemView.setTag(i);
 
     }
 
@@ -123,8 +163,8 @@
     }
 
     /**
-     * The fields are filled once in onCreateViewHolder; the constructor only passes the row view
-     * to the base class.
+     * The fields and the row's click and long-click handlers are set up once in
+     * onCreateViewHolder; the constructor only passes the row view to the base class.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         RoundedImageView riv_pic;
